Banner pages arrive with paging details, but the class only stores them raw. Every caller that wants to page through banners has to work out for itself whether another page exists, and what the next page number is. It also has to cast the next and previous page URLs out of untyped values, and guard against missing counts. That logic belongs with the data it reads. The page object should answer the usual paging questions itself: item count, emptiness, page count, next and previous availability, next and previous page numbers, and typed URL strings. It must still tolerate any missing field, and the raw values must stay as they are.

Today the class is a plain Gson-bound holder. Every field has a getter and a setter that pass the value straight through. The header comment says so outright: the class computes nothing and checks no relation between fields, so callers must handle nulls. The only wider use I know of is that the banner response exposes a BannerContent through getContent and setContent. Anything that pages through banners therefore works from these raw getters.

Two fields make that awkward. nextPageUrl and prevPageUrl are typed Object so that Gson accepts whatever the key holds. The getter's Javadoc tells callers to check instanceof String before treating the value as a URL. So each consumer must repeat the same cast-and-check just to learn whether a next page exists. The numeric side is no better. Working out "is there another page" from currentPage and lastPage means null checks on both Integer fields. And when last_page is absent, the count has to come from total and perPage.

The need follows from the class's own job. It represents one page of a paginated reply, and the questions anyone asks of such a page are always the same. How many items are here? Is it empty? How many pages are there? Is there a next or previous page, and what is its number? What is the URL, as a String? I want those answers to live next to the fields, computed the same way everywhere, rather than scattered through callers.

I could change the field types of nextPageUrl and prevPageUrl to String. I won't. The field comments explain that Object is deliberate, so that Gson copes with whatever the key holds, and the getters return Object today. Changing those signatures would break any caller that stores or passes the value as Object. It would also change how deserialisation behaves on an unexpected JSON type. Instead I keep the raw getters untouched and add typed accessors beside them. Those run through one private static helper, asUrl. It returns the value only when it is a String that is not blank after trimming, and null otherwise. A JSON null, a missing key, a number or an empty string all come out as null. Callers can then treat null as "no URL".

I also keep away from new instance fields. The Gson configuration uses @Expose, and any stored derived state would complicate serialisation and could fall out of sync with the setters. Every helper is a pure function of the current field values, computed on each call. So a caller that uses setCurrentPage or setData afterwards still gets consistent answers.

For the item count, getItemCount returns the data list's size, or 0 when data is null. isEmpty is simply that count being 0. The data field's comment already says the list may be null or empty, so treating both as zero items matches what is documented.

getPageCount returns lastPage when the reply supplied it, because that is the server's own statement. Otherwise it falls back to rounding up total divided by perPage. That fallback runs only when both are non-null and perPage is positive, which avoids dividing by zero. If neither source is usable it returns null, not a guess. It returns Integer instead of int for that reason. A reply with total 0 and perPage 10 yields 0 pages, which is honest for an empty listing.

hasNextPage first trusts the next page URL: a usable string means yes. Failing that, it compares currentPage against getPageCount and answers yes only when both are present and the current page is strictly below the count. One edge is worth noting. A missing next_page_url and a JSON null both bind to null, so the class cannot tell "the server says there is no next page" from "the key was absent". In that case I fall back to the numbers. A consistent server reply gives the same answer either way.

hasPreviousPage mirrors this. A usable previous URL means yes. Otherwise the answer is yes when currentPage is present and greater than 1, since page numbers in this reply start at 1 as first_page_url implies.

getNextPage and getPreviousPage give the neighbouring page numbers, for callers that request pages by number. getNextPage returns currentPage + 1 only when currentPage is known and hasNextPage holds, and null otherwise. getPreviousPage returns currentPage − 1 only when currentPage is above 1 and hasPreviousPage holds. The extra bound matters. Without it, a reply that carries a previous URL while claiming page 1 would produce page 0.

Some examples. Take a reply with current_page 2, last_page 5, and a string in next_page_url. Today getNextPageUrl hands back an Object the caller must cast, and nothing reports that a next page exists. With the helpers, getNextPageUrlString returns the trimmed string, hasNextPage is true and getNextPage is 3. hasPreviousPage is true through the numeric fallback even if prev_page_url is null, and getPreviousPage is 1.

A second reply has current_page 5 and last_page 5, a null next_page_url and a string prev_page_url. Here hasNextPage is false, getNextPage is null, and hasPreviousPage is true.

A third reply has no last_page, with total 23, per_page 10 and current_page 3. getPageCount gives 3, so hasNextPage is false.

Several comments become false with these helpers and need mending. The header's claim that the class computes nothing is now wrong, so I rewrite it to describe the read-only helpers while stating that the raw getters still return null for missing keys. The field comments on nextPageUrl and prevPageUrl should point at the typed accessors, and so should the getNextPageUrl Javadoc, which currently only tells callers to check instanceof themselves. Setters, raw getters, serialized names and the @Expose annotations stay exactly as they are, so JSON binding and the banner response's use of getContent are unaffected.

A test should pin down asUrl's treatment of null, a non-String value, a blank string and a string with surrounding spaces. It should check that getPageCount prefers last_page and rounds up from total and per_page, and returns null when perPage is 0 or a value is missing. It should check that hasNextPage and hasPreviousPage are driven by URLs first and numbers second. It should also check that getPreviousPage never yields a number below 1 and that getItemCount is 0 for a null list. The three replies above make good fixtures for these checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of banners from a JSON reply: the BannerData items plus paging details such as
  * current and last page numbers, page size, item range, total count and page URLs, all bound by
- * Gson through serialized names. The class only stores and exposes these values; it computes
- * nothing from them and checks no relation between them, so callers must handle any field being
- * null.
+ * Gson through serialized names. Besides plain getters and setters it offers read-only paging
+ * helpers that derive the item count, the page count, whether a next or previous page exists, the
+ * neighbouring page numbers and the page URLs as strings. These helpers never change the stored
+ * fields and tolerate any field being null; the raw getters still return null for missing keys,
+ * so callers using them directly must handle that.
  */
 package com.elvizo.apis.models.banners;
 
@@ -37,7 +39,7 @@
     private String lastPageUrl;
     /**
      * Typed Object so Gson accepts whatever the key holds; a JSON null leaves it null and a JSON
-     * string becomes a String.
+     * string becomes a String. getNextPageUrlString exposes only a usable String value.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -49,7 +51,7 @@
     @SerializedName("per_page")
     private Integer perPage;
     /**
-     * Same Object typing as nextPageUrl, so cast only after checking the runtime type.
+     * Same Object typing as nextPageUrl; getPrevPageUrlString performs the runtime type check.
      */
     @Expose
     @SerializedName("prev_page_url")
@@ -69,6 +71,20 @@
         return this.data;
     }
 
+    /**
+     * Number of banners on this page; 0 when the data key is missing or the list is empty.
+     */
+    public final int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True when this page holds no banners, whether the data key was missing or empty.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public final String getFirstPageUrl() {
         return this.firstPageUrl;
     }
@@ -81,18 +97,62 @@
         return this.lastPage;
     }
 
+    /**
+     * Total number of pages: last_page when present, otherwise derived from total and per_page
+     * by rounding up, or null when neither source is usable.
+     */
+    public final Integer getPageCount() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        if (this.total == null || this.perPage == null || this.perPage <= 0) {
+            return null;
+        }
+        return (this.total + this.perPage - 1) / this.perPage;
+    }
+
     public final String getLastPageUrl() {
         return this.lastPageUrl;
     }
 
     /**
-     * Callers must check instanceof String before using the value as a URL, since the declared
-     * type promises nothing.
+     * Raw value as Gson bound it. Callers that need a URL should prefer getNextPageUrlString,
+     * which does the runtime type check.
      */
     public final Object getNextPageUrl() {
         return this.nextPageUrl;
     }
 
+    /**
+     * The next page URL when the reply holds a non-blank string for it, otherwise null.
+     */
+    public final String getNextPageUrlString() {
+        return asUrl(this.nextPageUrl);
+    }
+
+    /**
+     * True when the reply names a next page URL, or failing that when the current page number is
+     * below the page count.
+     */
+    public final boolean hasNextPage() {
+        if (getNextPageUrlString() != null) {
+            return true;
+        }
+        Integer pageCount = getPageCount();
+        return this.currentPage != null && pageCount != null && this.currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page after this one, or null when there is no next page or the current page
+     * number is missing.
+     */
+    public final Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -105,6 +165,42 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * The previous page URL when the reply holds a non-blank string for it, otherwise null.
+     */
+    public final String getPrevPageUrlString() {
+        return asUrl(this.prevPageUrl);
+    }
+
+    /**
+     * True when the reply names a previous page URL, or failing that when the current page number
+     * is above 1.
+     */
+    public final boolean hasPreviousPage() {
+        if (getPrevPageUrlString() != null) {
+            return true;
+        }
+        return this.currentPage != null && this.currentPage > 1;
+    }
+
+    /**
+     * Number of the page before this one, or null when there is none or it would fall below 1.
+     */
+    public final Integer getPreviousPage() {
+        if (this.currentPage == null || this.currentPage <= 1 || !hasPreviousPage()) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
+
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public final Integer getTo() {
         return this.to;
     }
